The bank-card binding form only checks that the ID number and bank card number are not empty before sending the request. A mistyped ID number (wrong length, a bad check character, an impossible birth month) or a card number with letters or too few digits still goes to the server, and the user only learns about it from whatever the failed request reports. The confirm step should catch these obvious format mistakes locally, with a clear message per field. Stored values that the screen prefills, which may not be in plain form, must not be rejected.

Today the confirm branch of onClick trims the four fields and checks them in field order: real name, ID number, bank card and mobile. Each empty field shows its own toast and breaks out of the switch. The only format check is for the mobile, through MobileNumHelper.isMobileNO. The ID number and card number only need to be non-empty. Whatever the user typed there goes straight into cardAuth.

That gap matters on this screen because all four values go out in one request. A one-digit slip in an 18-character ID number or a truncated card number costs a round trip. The failure handler of cardAuth is empty, so the user is left on the filled form with no hint from this screen about which field was wrong. Catching the plain shape errors locally gives a specific message before any request is made.

For the ID number I accept two shapes. One is 15 digits. The other is 17 digits followed by a digit or X, where the last character must match the standard weighted checksum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also check that the birth month is between 1 and 12 and the day between 1 and 31. For the 15-digit form the month and day sit at positions 8 to 11. For the 18-digit form they sit at 10 to 13. I deliberately skip full calendar validation such as leap years, because the server remains the authority. I only want to reject numbers that cannot be right. A lower-case x is accepted by upper-casing before matching. The submitted value itself stays exactly as typed, so the request is unchanged for input that passes.

For the bank card I require 16 to 19 digits and nothing else. I considered a Luhn check, but not every card number issued here is guaranteed to satisfy it. A false rejection would block a legitimate binding, which is worse than the round trip I am trying to save. Digits-only with a length range is strict enough to catch typos and stray letters without that risk.

The important edge case is the prefilled data. initViewData fills and locks the ID field from SharePreferenceUtil.getHandleId() when the stored ID status is 1. The card field is filled from getNewBankAccount() for bank status 1, and also for status 0 when a bank name and last four are stored. Those stored values are probably display forms from the server and may be masked, so a strict format check could refuse a user who is only changing the reserved mobile. So I check the ID number only when et_id_card is enabled, which is exactly when the user can type into it. I check the card number only when the trimmed value differs from origBankAccount, the snapshot taken after all prefill branches. I compare against the trimmed snapshot because bank_code is trimmed too. Otherwise a prefilled value with surrounding spaces would look changed.

Using the snapshot this way fits the existing design. origBankAccount is already what cardAuth's success path compares against to pick its toast. So "unchanged from prefill" already means something on this screen, and I am reusing that meaning rather than inventing a second notion. I add a sentence to the snapshot comment in initViewData so that the comment names both uses.

The new checks slot into the existing chain. The ID format check comes right after the ID empty check, and the card format check right after the card empty check. That keeps the documented behaviour that checks run in field order and one tap yields at most one toast. An empty ID still gets "请输入身份证号码". A non-empty but malformed one gets the new "请输入正确的身份证号码". The card gets "请输入正确的银行卡号" in the same way, matching the wording of the existing mobile format toast.

The patterns, weights and check characters become static finals next to ENABLE_TEXT, so they are compiled once rather than on every tap. Regular expressions need java.util.regex.Pattern, so that import is added. The two helpers, isIdCardFormat and isBankCardFormat, are private and sit with the other private helpers of the activity. No name that other classes use changes. The intent extras that the callers pass when starting this activity are untouched, so those call sites behave as before.

Take the ID number 11010519491231002X typed into an unlocked field. Today it passes because it is non-empty. With the new check it passes as well. The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. If the user instead types 110105194912310021, today the request is sent with that number. Now the same sum selects X, the last character 1 does not match, and the user sees the ID format toast without any request.

For the card, entering 62220212 today sends the request. Now it has only 8 digits and is rejected with the card format toast. Take a user with bank status 1 whose card field shows the stored account. They only change the mobile and tap confirm. Today that submits. After the change the card check is skipped because bank_code equals the trimmed snapshot, so the submission and the later "更改预留手机号成功" toast both still happen.

Java's \d only matches ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected, which is what the server would want anyway. Upper-casing x cannot be disturbed by locale, since only the dotted and dotless i behave oddly. charAt(i) - '0' is safe because the pattern has already guaranteed digits in the first 17 positions. Integer.parseInt on the month and day substrings cannot throw for the same reason.

A test should pin down several cases. A valid 18-character number with an X check passes, in both cases of x. The same number with a wrong final digit fails. A 15-digit number with month 13 fails, while a plausible one passes. Cards of 15 and 20 digits fail, 16 and 19 digits pass, and a letter anywhere fails. On the activity side, a locked ID field with a non-conforming stored value must still reach cardAuth, and so must an unchanged prefilled card. An edited card must be checked.

@@ -37,6 +37,8 @@
 import com.belvinia.chd56lc.util.UIUtils;
 import com.belvinia.chd56lc.util.contactUtil.MobileNumHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 传递参数  是否已认证    和今后要跳转的分页面   登录状态下为登录的状态
  * 
@@ -204,7 +206,8 @@
 			}
 		}
 		// Snapshot taken after every prefill branch. Example: if the stored card is kept but the
-		// mobile is edited, success shows the mobile-changed toast.
+		// mobile is edited, success shows the mobile-changed toast. Confirm also uses the card
+		// snapshot to skip the format check for a prefilled card the user left unchanged.
 		origBankAccount = et_bank_number.getText().toString();
 		origMobile = et_bank_mobile.getText().toString();
 
@@ -289,8 +292,22 @@
 				break;
 			}
 
+			// A locked ID field holds the stored, already verified value, which may not be in
+			// plain form, so only a number the user can type is checked.
+			if (et_id_card.isEnabled() && !isIdCardFormat(idCard)) {
+				SingleToask.showMsg("请输入正确的身份证号码", mContext);
+				break;
+			}
+
 			if (StringUtils.isEmpty(bank_code)) {
 				SingleToask.showMsg("请输入银行卡账号", mContext);
+				break;
+			}
+
+			// The prefilled card text comes from preferences and may be a display form, so it is
+			// checked only when it differs from the snapshot taken in initViewData.
+			if (!bank_code.equals(origBankAccount.trim()) && !isBankCardFormat(bank_code)) {
+				SingleToask.showMsg("请输入正确的银行卡号", mContext);
 				break;
 			}
 
@@ -369,6 +386,43 @@
 		params.width = UIUtils.getScreenWidth(mContext) * 4 / 5;
 		dialog2.show();
 
+	}
+
+	/**
+	 * Checks the shape of an ID number: 15 digits, or 17 digits followed by a check character that
+	 * must match the weighted sum of the first 17 digits. The birth month and day must be in range.
+	 * A trailing lower-case x is accepted.
+	 */
+	private boolean isIdCardFormat(String idCard) {
+		String id = idCard.toUpperCase();
+		if (ID_CARD_15.matcher(id).matches()) {
+			return isBirthMonthDay(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (!ID_CARD_18.matcher(id).matches()
+				|| !isBirthMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Only rejects impossible values; the server still decides whether the date really exists.
+	 */
+	private boolean isBirthMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	/**
+	 * Checks that a bank card number consists of 16 to 19 digits only.
+	 */
+	private boolean isBankCardFormat(String bankCard) {
+		return BANK_CARD.matcher(bankCard).matches();
 	}
 
 	/**
@@ -713,6 +767,15 @@
 	 */
 	protected static final int ENABLE_TEXT = 169;
 	/**
+	 * Weights and check characters for the last character of an 18-character ID number, plus the
+	 * shapes accepted for ID numbers and bank card numbers on confirm.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the activity, the same thread that touches the views.
 	 */
